The two emergency throttling tests each carry their own full copy of the gateway settings, the long queue manager constructor call and the cast that reaches the throttle of the class gold. The few values that really set the scenarios apart, such as the CPU limit and the blackout settings, are hard to pick out, and a change to the common setup has to be made twice. Keep the shared setup in one place, so that each test states only what is particular to it. Both tests must keep running against the same settings and checking the same things.

Both tests prepare the same kind of fixture. Each asks ReqQMgrTest.gatewayAnswers for a map with 10, 10 and 3600000, switches isEnableEmergencyThrottling on, sets a CPU limit, and then sets the same four values: a rate change step of 20, and 60000L each for the rate change interval, the maximum interval and the token bucket size. After that comes a constructor call with nineteen arguments, and later a cast through rqm.Qlist to get the throttle of gold.

When I compare the two blocks, very little differs. The gateway name is gwT in one and gwU in the other, the CPU limit is 101 in one and 90 in the other, and the blackout test adds isEnableArfmBlackoutSensor, getArfmCtlCycleLength and getEmergencyBlackoutMultiplier. Everything else is repeated word for word. A reader has to make that comparison by eye to learn which settings matter, and someone who adjusts the common values in one test can easily miss the other.

I want three small private static helpers at the top of the class. emergencyAnswers builds the map with throttling on and the common rate settings, taking the gateway name and the CPU limit. manager builds the queue manager from an adapter, a gateway name and the answers. goldThrottle does the lookup and the cast. The CPU limit is a parameter because both tests need one, and because its value is the point of the comment beside it in each test.

The obvious alternative is a single helper that goes straight from adapter to manager. It would suit the test with the hot node, but the blackout test has three more answers to put in the map before the manager is built. A combined helper would need either a flag for the sensor or a map of extras, and both would hide the very settings that test is about. With two steps, the blackout settings stay in the test body as plain cfg.put calls. The price is that the gateway name is passed twice, which I accept.

A @Before method with fields is the other candidate. It fits badly, because the two tests use different adapters: one takes the ready-made fake from Fakes.adapter, while the other builds its adapter from a map of answers. The manager also has to be created with the settings of its own test, and local variables keep it next to the try block that uses it.

The settings that reach the manager have to come out the same. For the blackout test, the present lines give a map with isEnableEmergencyThrottling true, a limit of 101, a cycle length of 100, a multiplier of 2, the sensor on and the four common values. With the new lines, emergencyAnswers(adapter, "gwT", 101) supplies the switch, the limit and the common values, and the three remaining puts complete the same set. The sensor is now put after the limit instead of before it, which makes no difference, since each key is distinct and the manager is built only once the map is full.

For the other test, the present lines give a limit of 90 plus the common values and no blackout answers, and emergencyAnswers(adapter, "gwU", 90) gives exactly that. The constructor arguments match too: the same cell, node, server and cluster names, HTTP, the same run of booleans with the null in the middle, and ReqQMgrTest.automatic() last. The gateway name is the only argument that varied, so it is the only one that manager has to take as a string.

The types need a little care. The limit is an int literal today and is boxed on its way into a Map<String, Object>. An int parameter is boxed to the same Integer, so the fake should see no difference. The interval values keep their L suffix and remain Long. The tests declare throws Exception, and the constructor or gatewayAnswers may well rely on that, so the two building helpers declare it as well. The lookup is a map access and a getter, which should not need it.

Some comments have to follow the code. The one above the rate assertion says that the maximum interval of 60000 ms is set above, which stops being true once the value lives in the helper, so it should point to emergencyAnswers. The remarks about 101 being out of reach and 90 being below the reported 95 explain the argument each test passes, so they belong directly over the call that carries it.

No new test is called for, because the existing assertions already pin down what matters here. The rate assertion still expects 1.0 / 60000, so a wrong maximum interval in the helper would show up there. In the other test, reporting node1 at 95f must still throttle the class, which depends on the limit of 90 arriving through the parameter. I leave every assertion as it stands.

@@ -27,6 +27,34 @@
 public class ThrottleControllerTest {
 
     /**
+     * Gateway answers with emergency throttling on and the given CPU limit in percent. The
+     * emergency maximum interval of 60000 ms holds a throttled class to one request a minute.
+     */
+    private static Map<String, Object> emergencyAnswers(WsmmFullAdapter adapter, String gwid, int cpuLimit)
+            throws Exception {
+        Map<String, Object> cfg = ReqQMgrTest.gatewayAnswers(adapter, gwid, 10, 10, 3600000);
+        cfg.put("isEnableEmergencyThrottling", true);
+        cfg.put("getEmergencyCPUUtilLimit", cpuLimit);
+        cfg.put("getEmergencyRateChangeStep", 20);
+        cfg.put("getEmergencyRateChangeInterval", 60000L);
+        cfg.put("getEmergencyMaxInterval", 60000L);
+        cfg.put("getTokenBucketSizeMillis", 60000L);
+        return cfg;
+    }
+
+    /** A queue manager for the gateway, configured by the given answers; the caller shuts it down. */
+    private static ReqQMgr manager(WsmmFullAdapter adapter, String gwid, Map<String, Object> cfg) throws Exception {
+        return new ReqQMgr(adapter, ReqQMgrTest.Fakes.fake(GatewayConfig.class, cfg), "tcCell", "odrNode", "odr",
+                "odrNode/odr", "cluster1", gwid, "HTTP", true, true, false, false, null, false, false, false, false,
+                ReqQMgrTest.automatic());
+    }
+
+    /** The throttle of the class gold. */
+    private static Throttle goldThrottle(ReqQMgr rqm) {
+        return ((ThrottledQueue) rqm.Qlist.get("gold")).getThrottle();
+    }
+
+    /**
      * With emergency throttling on, a gateway that hears nothing from its controller for a
      * blackout period limits each class to its emergency rate: here one request a minute, so the
      * second request waits although seats are free.
@@ -34,21 +62,13 @@
     @Test
     public void controllerBlackoutThrottlesTheClass() throws Exception {
         WsmmFullAdapter adapter = ReqQMgrTest.Fakes.adapter("tcCell");
-        Map<String, Object> cfg = ReqQMgrTest.gatewayAnswers(adapter, "gwT", 10, 10, 3600000);
-        cfg.put("isEnableEmergencyThrottling", true);
-        cfg.put("isEnableArfmBlackoutSensor", true);
         // A limit above 100 percent cannot be reached by CPU utilization, so only the blackout
         // sensor can throttle in this test.
-        cfg.put("getEmergencyCPUUtilLimit", 101);
+        Map<String, Object> cfg = emergencyAnswers(adapter, "gwT", 101);
+        cfg.put("isEnableArfmBlackoutSensor", true);
         cfg.put("getArfmCtlCycleLength", 100);
         cfg.put("getEmergencyBlackoutMultiplier", 2);
-        cfg.put("getEmergencyRateChangeStep", 20);
-        cfg.put("getEmergencyRateChangeInterval", 60000L);
-        cfg.put("getEmergencyMaxInterval", 60000L);
-        cfg.put("getTokenBucketSizeMillis", 60000L);
-        ReqQMgr rqm = new ReqQMgr(adapter, ReqQMgrTest.Fakes.fake(GatewayConfig.class, cfg), "tcCell", "odrNode", "odr",
-                "odrNode/odr", "cluster1", "gwT", "HTTP", true, true, false, false, null, false, false, false, false,
-                ReqQMgrTest.automatic());
+        ReqQMgr rqm = manager(adapter, "gwT", cfg);
         try {
             ReqQMgrTest.Req first = new ReqQMgrTest.Req(), second = new ReqQMgrTest.Req();
             ReqQMgrTest.arrive(rqm, first);
@@ -57,14 +77,14 @@
             // from a lack of seats.
             ReqQMgrTest.respond(rqm, first);
 
-            Throttle throttle = ((ThrottledQueue) rqm.Qlist.get("gold")).getThrottle();
+            Throttle throttle = goldThrottle(rqm);
             assertFalse(throttle.isThrottled());
             // Polls every 20 ms for at most 100 rounds, about two seconds, and stops as soon as
             // the sensor has fired.
             for (int i = 0; i < 100 && !throttle.isThrottled(); i++) Thread.sleep(20);
             assertTrue("the blackout sensor fired", throttle.isThrottled());
-            // One request per 60000 ms, the emergency maximum interval set above, expressed per
-            // millisecond.
+            // One request per 60000 ms, the emergency maximum interval set in emergencyAnswers,
+            // expressed per millisecond.
             assertEquals(1.0 / 60000, throttle.getRate(), 1e-9);
 
             // Request a arrives just before second, so it takes the bucket's single token and
@@ -94,22 +114,14 @@
         m.put("addNodeCPUListener", (ReqQMgrTest.Fakes.Fn) a -> cpuListeners.add((NodeCPUListener) a[0]));
         m.put("addConfigListener", (ReqQMgrTest.Fakes.Fn) a -> configListeners.add((ConfigListener) a[0]));
         WsmmFullAdapter adapter = ReqQMgrTest.Fakes.fake(WsmmFullAdapter.class, m);
-        Map<String, Object> cfg = ReqQMgrTest.gatewayAnswers(adapter, "gwU", 10, 10, 3600000);
-        cfg.put("isEnableEmergencyThrottling", true);
         // The limit is 90 percent, and node1 is reported below at 95, which is over it.
-        cfg.put("getEmergencyCPUUtilLimit", 90);
-        cfg.put("getEmergencyRateChangeStep", 20);
-        cfg.put("getEmergencyRateChangeInterval", 60000L);
-        cfg.put("getEmergencyMaxInterval", 60000L);
-        cfg.put("getTokenBucketSizeMillis", 60000L);
-        ReqQMgr rqm = new ReqQMgr(adapter, ReqQMgrTest.Fakes.fake(GatewayConfig.class, cfg), "tcCell", "odrNode", "odr",
-                "odrNode/odr", "cluster1", "gwU", "HTTP", true, true, false, false, null, false, false, false, false,
-                ReqQMgrTest.automatic());
+        Map<String, Object> cfg = emergencyAnswers(adapter, "gwU", 90);
+        ReqQMgr rqm = manager(adapter, "gwU", cfg);
         try {
             ReqQMgrTest.Req r = new ReqQMgrTest.Req();
             ReqQMgrTest.arrive(rqm, r);
             ReqQMgrTest.respond(rqm, r);
-            Throttle throttle = ((ThrottledQueue) rqm.Qlist.get("gold")).getThrottle();
+            Throttle throttle = goldThrottle(rqm);
 
             for (NodeCPUListener l : cpuListeners) l.handleNodeCPUUtilization("tcCell", "node1", true, 95f, System.currentTimeMillis());
             assertTrue("node1 over the limit throttles the class", throttle.isThrottled());
